POST requests made through this class cannot carry their parameters in the request body. Every parameter is sent as a request header. Yet a POST is opened for output and labelled application/x-www-form-urlencoded, and then nothing is ever written to it. Endpoints that read ordinary form fields therefore receive nothing. Values that do not belong in headers, such as spaces or non-ASCII text, have no proper channel either.

Callers should be able to opt in, per request, to having POST parameters sent as a UTF-8 form-encoded body. The current header behaviour must stay the default, so existing servers and callers keep working unchanged.

Today run turns every non-null RequestParameter into a request header with addRequestProperty, whatever the method is. For a POST it also calls setDoOutput(true) and sets Content-Type to application/x-www-form-urlencoded. It then calls connect() and goes straight to getResponseCode without opening the output stream. The request therefore advertises a form body that is always empty. The class comment even states outright that parameters travel as headers and not as a body. This is a real gap in what the class can do, not a bug in its existing behaviour, so the header path has to stay exactly as it is.

Servers may well depend on the header convention, and the static sendPostRequestByForm helper is a separate route that some tests already use. So I don't want to flip the behaviour. I want an opt-in flag on the instance, false by default, with a public setter the caller uses before handing the object to a thread. A new constructor overload is the other obvious route, but it would multiply signatures for a single boolean. A setter also leaves the existing three-argument constructor, which the tests call with null params, untouched.

The flag only matters for POST. I compute a local boolean once: the flag is set and the net type equals "post", ignoring case, the same test the code already uses for setDoOutput. When it is true, the header loop is skipped. When it is false, including every GET and every request that never calls the setter, the loop runs exactly as now. Sending the values both as headers and in the body would be tempting for compatibility, but it would leak the same data twice. It would also break the point of moving values out of headers, so body mode replaces header mode rather than adding to it.

Writing the body has to happen after all request properties are set, because the connection rejects header changes once it is connected. It must also come before getResponseCode, which would otherwise complete the request with no body. The natural spot is right after mConn.connect(). There I encode the body to UTF-8 bytes, get the output stream, write, flush and close it in a finally block so a write failure does not leave the stream open. Any IOException propagates into the existing outer catch. It then reaches onFail as the exception text like every other failure, with no new error path.

The body itself comes from a small private helper in the style of getUrlKey. It walks mParms and skips null entries and entries with a null key, matching the header loop's tolerance for nulls. It joins key=value pairs with '&' and encodes both sides with URLEncoder.encode(..., "UTF-8"). A null value becomes an empty string, so URLEncoder never sees null. I use URLEncoder rather than BaseUtils.UrlEncodeUnicode on purpose. The cache key's encoding is its own stored format and needn't match what a form parser expects, while URLEncoder produces standard application/x-www-form-urlencoded output. It is also in the standard library, so the only new imports are OutputStream and URLEncoder.

Parameter order in the body follows the list as it stands when run reaches the write. urlKey is computed at the top of run, and getUrlKey probably runs sortParams in place before then. So the body will likely follow that sorted, descending order rather than the caller's original order. Form parsers don't care about order, so I leave it alone rather than copying the list to preserve it.

Caching is unaffected. useCache requires a GET, so a body-mode POST never reads or stores cache entries, and getUrlKey is unchanged. The Charset and Content-Type headers already match what the body now contains, so they stay as they are. setDoOutput(true) was already set for POST, which is what makes getOutputStream legal.

Take an example with params a=1 and c="x y" and POST. With the flag left false, the request carries headers c: x y and a: 1 and an empty body, as today. With the flag true, no parameter headers are added, and the body is the bytes of "c=x+y&a=1", since URLEncoder turns the space into '+'. A parameter with key "name" and a null value yields "name=" in body mode. A POST in body mode with no parameters writes an empty body, which is what it effectively sends now.

Two comments become false and need fixing. The class comment's sentence about parameters always travelling as headers gets rewritten to say headers are the default and a POST can opt into a form body. The loop's comment gets narrowed to header mode. I also log the body under the same "LXL" tag the parameter logging uses, so debugging looks the same in both modes.

A test should check several things. A default request still sends parameters as headers and no body. With the flag on, a POST sends the encoded body and no parameter headers. A GET with the flag on behaves exactly like the default. Null values encode as empty strings. A failure while writing the body reaches onFail rather than escaping run. The existing tests that call run with null params and use sendPostRequestByForm should keep passing untouched.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on a worker thread with HttpURLConnection and hands the result to a
  * callback through a Handler. For GET requests with a positive expiry it builds a cache key from
  * the URL and sorted parameters, returns a cached body if one exists, and stores a fresh 200 body
- * under that key. Parameters travel as request headers, not as a body. Each failure, including a
- * non-200 code or an empty body, reaches onFail as the exception text.
+ * under that key. Parameters travel as request headers by default; setParamsInBody(true) sends a
+ * POST's parameters as a UTF-8 form-encoded body instead. Each failure, including a non-200 code
+ * or an empty body, reaches onFail as the exception text.
  */
 package com.zalridex.inspection.net;
 
@@ -18,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ConnHttpRequest implements Runnable {
@@ -33,11 +36,23 @@
 	 * object; that thread needs one, and callbacks run on it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * When true, POST parameters are written as a form-encoded request body instead of headers.
+	 */
+	private boolean mParamsInBody = false;
 
 	public ConnHttpRequest(URLData urlData, List<RequestParameter> params, RequestCallback callback){
 		this.mUrlData = urlData;
 		this.mParms = params;
 		this.mCallback = callback;	
+	}
+
+	/**
+	 * Chooses whether POST parameters go in the request body (true) or in request headers (false,
+	 * the default). Other methods always send parameters as headers. Call before run.
+	 */
+	public void setParamsInBody(boolean paramsInBody){
+		this.mParamsInBody = paramsInBody;
 	}
 
 	/*
@@ -85,9 +100,10 @@
 			}
 			
 			Log.e("LXL","------>url= "+urlKey);
+			boolean bodyParams = mParamsInBody && "post".equalsIgnoreCase(mUrlData.getNetType());
 			// 设置请求参数信息
-			if(mParms != null && mParms.size() > 0){
-				// Each parameter becomes a request header; null entries are skipped.
+			if(!bodyParams && mParms != null && mParms.size() > 0){
+				// In header mode each parameter becomes a request header; null entries are skipped.
 				for(RequestParameter p : mParms){
 					if(p != null){
 						mConn.addRequestProperty(p.getKey(),p.getValue());
@@ -101,6 +117,19 @@
 			mConn.setUseCaches(false);// 取消缓存
 			mConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");//浏览器模拟提交
 			mConn.connect();
+			
+			// 写出表单参数
+			if(bodyParams){
+				String body = buildFormBody();
+				Log.e("LXL","------>body= "+body);
+				OutputStream os = mConn.getOutputStream();
+				try {
+					os.write(body.getBytes("UTF-8"));
+					os.flush();
+				} finally {
+					os.close();
+				}
+			}
 			
 			//得到响应流
 			if(mConn.getResponseCode() == HttpURLConnection.HTTP_OK){
@@ -254,6 +283,30 @@
 	}
 
 	/**
+	 * 生成表单请求体：key=value 以 & 连接，键和值按 UTF-8 进行 URL 编码，空值按空字符串处理
+	 * @exception Exception
+	 * @return String
+	 */
+	private String buildFormBody() throws Exception {
+		StringBuffer body = new StringBuffer();
+		if (mParms != null) {
+			for (RequestParameter p : mParms) {
+				if (p == null || p.getKey() == null) {
+					continue;
+				}
+				if (body.length() > 0) {
+					body.append("&");
+				}
+				String value = p.getValue() == null ? "" : p.getValue();
+				body.append(URLEncoder.encode(p.getKey(), "UTF-8"));
+				body.append("=");
+				body.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return body.toString();
+	}
+
+	/**
 	 * 回调错误
 	 * @params String
 	 */
